The progress rows on the first symptom screen only work for exactly four labels and a smooth animation. Labels past the fourth never appear. With fewer labels, the screen waits out the full 1600 ms after the last row. If a frame misses one of the narrow reveal windows, that row and every later row are lost for good. A missing "progress" extra crashes the screen once the animation passes its first step. Every label in the array should be revealed in order, and none should be skipped because of frame timing. The current pacing for four labels should stay as it is, and a missing array should simply show no rows.

Today initData builds a ValueAnimator from 1 to 100 over 1600 ms and uses four hard-coded windows in the update listener: (20, 25], (45, 50], (70, 75] and (95, 100]. In each window it calls addview with a fixed index, but only if progressView already holds exactly the number of rows that come before it. addview then checks the index against progress.length and builds a TextView. The design assumes four labels and assumes at least one animation frame lands inside every five-unit window.

The second assumption is the more fragile one. Five units out of a hundred over 1600 ms is a slot of about 80 ms. A frame normally arrives well within that, but a busy main thread can skip a slot. Take frames at 44 and then 51. The frame at 44 is below the second window and 51 is above it, so addview(1) never runs. The child count then stays at 1, the check before addview(2) requires 2, and rows two and three are lost as well. The same happens if the platform jumps straight to the end value, which is probably what happens when the animator duration scale is turned off. The only frame is then 100, which needs three existing rows, so no row appears at all.

The first assumption shows up at both ends of the array length. With six labels, the windows stop at index 3 and labels 4 and 5 are never shown. With two labels, rows appear at the first frames past 20 and 45. addview(2) then does nothing, as the existing comment in addview admits, and the screen animates for another second with nothing left to show. Finally, getStringArrayExtra returns null when the caller sets no "progress" extra. addview then dereferences progress.length on the first frame past 20 and throws.

I want one rule that covers any count and cannot lose a row to a missed frame. Row i appears once the animated value passes 20 + 25 * i. Each update asks how many rows should exist at this value and adds rows in order until the screen catches up. A frame that leaps past several thresholds then brings in all the rows it skipped. The child-count check is kept in spirit: rows are only ever added at index getChildCount(), so order and uniqueness still hold.

For the range and duration, I keep 25 units and 400 ms per row and scale both by the number of labels. The animator runs from 1 to 25 * n over 400 * n ms. With four labels this is exactly today's 1 to 100 over 1600 ms, and the thresholds at 20, 45, 70 and 95 match the lower edges of the current windows. The common case therefore looks the same as before. I name the 25, the 20 and the 400 as constants because the threshold test and the range both depend on them and must agree.

An alternative the current code suggests is to keep 1 to 100 and divide it evenly by n. That changes the timing for four labels and makes the per-row pause shrink as the list grows. Six rows would get only about 267 ms each. Another option is to widen the windows instead of catching up, but that only makes a miss less likely, and any missed window still drops every row after it. Scaling the range and catching up on each frame avoids both problems.

The last row's threshold is 25n − 5, which is always below the end value 25n. The final frame, which the animator delivers at its end value, therefore reveals every remaining row. This holds even when it is the only frame. I do not need a separate end listener to top up the rows.

The catch-up loop runs while getChildCount() is below progress.length and the value exceeds ROW_OFFSET + getChildCount() * ROW_STEP. Each pass calls addview with the current child count, which is always a valid index, so each pass adds exactly one row and the loop ends. The bounds check in addview stays as a safety net. Its comment about the two-entry array becomes false, so I rewrite it to say the caller only asks for indexes below the length.

For a missing extra, I replace null with an empty array in initView, right where progress is read. I prefer this to a null check in addview because every later use, including the loop condition and the range computation, can then rely on an array. With an empty array, initData removes the old views and returns without starting an animator. ofInt(1, 0) with a zero duration would be pointless, and the screen simply shows no rows, as the task asks.

The animator currently lives in a local variable and nothing stops it. If the user presses back or next during the 1600 ms, finish() runs but the update listener keeps firing and adding TextViews to a view whose activity is going away. With longer lists the window for this grows with the row count, so I keep the animator in a field. A small helper cancels it. initData calls the helper before starting a new run, in case it is ever called twice, and onDestroy calls it. Cancelling fires no further update callbacks, so no row is added afterwards. I override onDestroy as protected and call super last. BaseActivity probably either inherits Activity's protected onDestroy or overrides it with the same access, but that still needs a check.

Some behaviour stays as it is. The next button still passes only path to ChooseSymptomActivity2. The rows keep their styling, margin and single-line ellipsis. symp is untouched. The screen is started from a test through TestSupport.start, and that path keeps working: with a four-entry extra it sees the same rows, and without the extra it no longer crashes.

Two inputs show the difference. With labels {"a","b","c","d","e","f"}, the current code reveals a through d at values past 20, 45, 70 and 95 and then ends at 100 with e and f missing. The new code runs from 1 to 150 over 2400 ms and reveals the rows past 20, 45, 70, 95, 120 and 145, all six by the last frame. With four labels and a stalled thread that delivers only the values 30 and 100, the current code adds "a" at 30? No: 30 is outside (20, 25], so nothing is added, and at 100 the count is 0, not 3, so the screen stays empty. The new code adds "a" at 30, then adds "b", "c" and "d" in one pass at 100.

A test should check four things. Four labels produce four rows in array order once the animator has finished. Six labels produce six rows. Starting without the "progress" extra leaves progressView empty and does not throw. Finishing the activity mid-run adds no rows after it is destroyed. If the test harness can drive the animator to its end in a single step, that step also covers the skipped-frame case directly.

I also update the class header comment. It currently says "up to four" labels and a fixed 1600 ms, which will no longer be true. It should describe the per-row timing, the four-row equivalence and the empty result for a missing array.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's picture from the intent's "path" and reveals up to four progress labels, taken
- * from the intent's "progress" array, one row at a time while a 1600 ms animation runs. The
- * animation listener turns animated values into calls to addview, which builds each row and adds
+ * Shows the user's picture from the intent's "path" and reveals every progress label from the
+ * intent's "progress" array, one row at a time while an animation runs for 400 ms per row (1600 ms
+ * for four rows). A missing array shows no rows. The animation listener turns animated values into
+ * calls to addview, which builds each row and adds
  * it to progressView. Identity and location values read in initView feed symp, which posts a
  * symptom name to the SYMP endpoint. The next button passes the same path on to
  * ChooseSymptomActivity2 and closes this screen.
@@ -63,10 +64,24 @@
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     /**
-     * Labels from the "progress" intent extra, shown as rows in array order; addview ignores any
-     * index at or past its length.
+     * Labels from the "progress" intent extra, all shown as rows in array order; empty when the
+     * extra is missing. addview ignores any index at or past its length.
      */
     private String[] progress;
+    /**
+     * Animated units given to each row. Row i appears once the animated value passes
+     * ROW_OFFSET + i * ROW_STEP, and the animation ends at ROW_STEP times the row count.
+     */
+    private static final int ROW_STEP = 25;
+    private static final int ROW_OFFSET = 20;
+    /**
+     * Milliseconds the animation runs per row, so four rows take 1600 ms.
+     */
+    private static final long ROW_DURATION = 400;
+    /**
+     * The running reveal, kept so it can be cancelled when the screen goes away.
+     */
+    private ValueAnimator revealAnimator;
 
     @Override
     public int setContentViewID() {
@@ -84,6 +99,10 @@
         openId = RxSPTool.getString(this, "user_id");
         path = getIntent().getStringExtra("path");
         progress = getIntent().getStringArrayExtra("progress");
+        if (progress == null) {
+            // Without the extra there is nothing to reveal.
+            progress = new String[0];
+        }
         // Joins the stored latitude and longtitude with a comma into one "lat,long" string that
         // symp sends as mappoint.
         mappoint = RxSPTool.getContent(this, "latitude") + "," + RxSPTool.getContent(this, "longtitude");
@@ -94,50 +113,56 @@
     @Override
     public void initData() {
         progressView.removeAllViews();
-
-        // Reveal the progress steps one after another while the animation runs
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
-        animator.setDuration(1600);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopReveal();
+        if (progress.length == 0) {
+            // Nothing to reveal, so no animation is started.
+            return;
+        }
+
+        // Reveal the progress steps one after another while the animation runs. Each row gets
+        // ROW_STEP animated units and ROW_DURATION ms, so four rows keep the 1 to 100 range and
+        // the 1600 ms of a full run.
+        revealAnimator = ValueAnimator.ofInt(1, progress.length * ROW_STEP);
+        revealAnimator.setDuration(progress.length * ROW_DURATION);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value runs from 1 to 100 and is parsed back to an int through its
-                // string form.
+                // The animated value runs from 1 to ROW_STEP times the row count and is parsed
+                // back to an int through its string form.
                 int pro = Integer.parseInt(animation.getAnimatedValue().toString());
-                if (pro > 20 && pro <= 25) {
-                    // Each window covers several frames, and the child-count check makes a row be
-                    // added once and only after the rows before it exist. Example: frames at 22
-                    // and 24 both fall in the first window; the first adds progress[0], and the
-                    // second sees one child and skips.
-                    if (progressView.getChildCount() == 0) {
-                        addview(0);
-                    }
-                }
-                if (pro > 45 && pro <= 50) {
-                    if (progressView.getChildCount() == 1) {
-                        addview(1);
-                    }
-                }
-                if (pro > 70 && pro <= 75) {
-                    if (progressView.getChildCount() == 2) {
-                        addview(2);
-                    }
-                }
-                // The last window ends at 100, the animation's end value.
-                if (pro > 95 && pro <= 100) {
-                    if (progressView.getChildCount() == 3) {
-                        addview(3);
-                    }
-
-                }
+                showRowsUpTo(pro);
             }
         });
-        animator.start();
+        revealAnimator.start();
+    }
+
+    /**
+     * Adds, in order, every row whose threshold lies below the given animated value and that is
+     * not shown yet. A frame that jumps past several thresholds brings in all the rows it skipped.
+     * Example: with four labels, one row shown and a frame at 80, rows 1 and 2 are added (80 > 45
+     * and 80 > 70) and row 3 waits for a value above 95. The last threshold always lies below the
+     * end value, so the final frame shows every row.
+     */
+    private void showRowsUpTo(int pro) {
+        while (progressView.getChildCount() < progress.length
+                && pro > ROW_OFFSET + progressView.getChildCount() * ROW_STEP) {
+            addview(progressView.getChildCount());
+        }
+    }
+
+    /**
+     * Cancels a running reveal, if any, so it adds no further rows.
+     */
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
     }
 
     private void addview(int pro) {
-        // With a two-entry array, addview(2) adds nothing, so the child count stays at 2 and the
-        // check before addview(3) never passes.
+        // showRowsUpTo only asks for indexes below progress.length; the check keeps any other
+        // index from adding a row.
         if (pro < progress.length) {
             TextView radioButton = new TextView(this);
             radioButton.setSingleLine();
@@ -196,6 +221,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Stop the reveal so no row is added to a screen that is already gone.
+        stopReveal();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_next, R.id.rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
